On the last page of the first-run guide, swiping onward does nothing: the only way into the shop is to tap the start button. People who have just swiped through the pages expect one more swipe to continue. A forward swipe that begins on the last page should open the shop and mark the guide as seen, exactly as the button does. Swipes between pages must keep working as now.

The step into the shop lives entirely inside the button's `onClick`: it starts `MainActivity`, calls `finish()`, sets `isShow` and stores `ISSHOW`. The pager listener's `onPageScrollStateChanged` has an empty body, so a drag that the pager cannot follow, because there is no further page, simply ends. The gesture that carried the user through the guide stops working at the point where it would be most natural to continue.

The pager already reports what I need. A drag held against the end goes from `SCROLL_STATE_DRAGGING` directly to `SCROLL_STATE_IDLE`, with no distance to settle. The alternative is an empty fourth page that opens the shop when selected, but the page count comes from `imageViews`, so that would distort the existing last-page check and the dots. A raw touch listener would mean redoing the pager's own drag detection. Listening to states is smaller and keeps the gesture rules in one place.

The state change alone is not precise enough. A full-width swipe from the page before can land exactly on the last page and also go idle at once, and by then `getCurrentItem()` may already name the last page. I therefore decide at the start of the drag whether it began there, and keep that in `dragPastLast`. A second case is a drag that pulls back towards the previous page and then returns, or a finger that catches the pager while it is still settling. Both report a position below the last index, so `onPageScrolled` clears the flag. Going idle with the flag set then means the drag never left the last page.

Take three pages, so the last index is 2. A forward drag from page 2 reports position 2 with offset 0 throughout; under the present lines the release has no effect, while under the new ones the flag survives and `openMain` runs. A backward drag from page 2 that reaches position 1 with offset 0.8 clears the flag, so whichever page it ends on, the guide stays open. A drag begun on page 1 never sets the flag, even if it finishes on page 2.

Both routes must leave the same result behind, so I move the click body into `openMain` and call it from each, keeping the order of start, finish and flag write. The red dot arithmetic in `onPageScrolled` does not depend on the new check. The existing tests build and launch this activity, and nothing about its construction changes. A new test should feed the listener dragging then idle on the last page and expect `MainActivity` plus a stored `ISSHOW`; it should also pin that the same sequence with a position 1 callback in between, or with the drag starting on page 1, opens nothing.

@@ -88,13 +88,18 @@
         mBtn_start_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-                // finish only schedules the close, so the flag write after it still runs.
-                isShow = true;
-                ShardPreferenceUtils.putBoolean(WelcomeActivity.this, ISSHOW, true);
+                openMain();
             }
         });
+    }
+
+    // Leaves the guide for the shop; shared by the start button and the swipe past the last page.
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        // finish only schedules the close, so the flag write after it still runs.
+        isShow = true;
+        ShardPreferenceUtils.putBoolean(this, ISSHOW, true);
     }
 
     class MyAdapter extends PagerAdapter {
@@ -144,8 +149,16 @@
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // True while a drag that began on the last page has not moved towards an earlier one.
+        private boolean dragPastLast;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A position before the last page means the pager moved, so this is an ordinary swipe.
+            if (position < imageViews.size() - 1) {
+                dragPastLast = false;
+            }
+
             // Example: maxLeft 60, position 1 and offset 0.5 give 90 px. Before layout, maxLeft is
             // 0 and the red dot stays at the left edge.
             margLeft = maxLeft * (position + positionOffset);
@@ -175,6 +188,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Decided at the start, so a long swipe that ends on the last page does not count.
+                dragPastLast = mViewpager.getCurrentItem() == imageViews.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragPastLast) {
+                dragPastLast = false;
+                openMain();
+            }
 
 
         }
